The profile screens keep showing whatever user they loaded when the fragment was first created. The user is read once in onCreate, but the rows are built every time the view is created. After someone edits their name or email on another screen and comes back, or returns from a settings activity, the rows still show the old values until the fragment is thrown away and created again. The profile screens should pick up the current active user, and rebuild their rows, whenever they come back into view after being stopped. Screens that were never left should not reload anything.

Right now onCreate calls AssetHelper.loadUser with the active user from UserHelper and stores the result in mUserAsset. onViewCreated finds the profile_items container and calls the subclass's addItems. Those two steps follow different lifecycles. A fragment that goes onto the back stack loses its view but keeps its instance. When the user navigates back, onCreateView and onViewCreated run again, but onCreate does not. addItems then builds fresh rows from an mUserAsset that may be minutes old.

That is a real problem for these screens. The edit screen opens "internal_profile_name_edit" through openDestination, which replaces the fragment and puts the edit screen's parent on the back stack. The account screen builds a row from mUserAsset.getEmail(). Suppose the name is "Ann" when the profile opens, and it is changed to "Anna" on the edit screen. Under the present lines, pressing back rebuilds the rows and still shows "Ann", because mUserAsset was never reloaded. The notifications screen has a second case: it starts an external activity through startActivity. There the fragment's view is not destroyed at all. The rows just stay as they were when the screen paused.

The trigger I want is "the screen has been stopped since the rows were built". onStop is the point where another screen fully covers this one. Anything that changes the user happens while the screen is stopped, and a plain pause such as a dialog on top does not count. So I keep a private boolean, mItemsStale, set in onStop. A single method, refreshItems, does the work. If mItemsStale is set, it reloads the user and clears the flag. It then removes every row from mProfileItems and calls addItems again.

The two return paths are handled differently. onViewCreated now calls refreshItems instead of addItems directly. On the very first creation the flag is false, so the user loaded in onCreate is used as before and nothing is read twice. When the view is recreated after a back-stack return, onStop has already set the flag. The user is reloaded before addItems runs, and the following onResume finds the flag cleared and does nothing. When the view was kept, for example after returning from a settings activity, onViewCreated does not run. onResume sees the flag and rebuilds in place. Either way the rows are built exactly once per return.

One alternative is to reload the user in onResume every time. That would read the user on every resume, including the first one right after onCreate. It would also rebuild rows that were just built in onViewCreated. Another is to move the load out of onCreate and into onViewCreated. But the file's own header promises that mUserAsset is set in onCreate, before the view exists, and subclasses may read it there after calling super. So the load stays in onCreate. I pull it into a private loadUserAsset that onCreate and refreshItems share, keeping the same null-tolerant comment and the Debug.v line.

Clearing the container before addItems is essential. In the kept-view case, calling addItems a second time without removeAllViews would append a second copy of every row under the first. In the recreated-view case the container is fresh and clearing it costs nothing.

onDestroyView now resets mProfileItems to null. Without that, a fragment on the back stack holds a container that belongs to a destroyed view. refreshItems checks for null before removing views. onResume only rebuilds when mProfileItems is non-null, so a subclass with its own layout never has addItems run from onResume against a missing container. Probably ProfileNameEditFragment is such a case, since it supplies its own onCreateView and onViewCreated. Whether it calls through to these methods still has to be checked. Through onViewCreated, addItems still runs even if the container lookup returned null, exactly as it does today, so that path keeps its current behaviour.

The user may also come back as null, for instance if the active user is signed out while the screen is stopped. That is already part of the contract: mUserAsset "can be null, so subclasses test it before use". A reload that yields null is handled the same way as a null load in onCreate.

The main subtlety is rows that subclasses hold onto. addRow returns the TextView so a caller can change its text later, probably from an asynchronous response handler. After a rebuild, a row kept from the earlier build is detached, and writing to it changes nothing on screen. The next addItems call gets new rows from addRow, so a subclass that stores the return value in addItems ends up pointing at the current row. Only a callback that captured the old row before the rebuild loses its update. I note this in the comment on addRow, since the existing comment would otherwise suggest the row lives for the whole fragment.

There are no new imports. removeAllViews is on LinearLayout, and onResume, onStop and onDestroyView are standard fragment overrides that call super first. Nothing public changes: createArguments, addItems, addRow, openDestination and showMessage keep their signatures. refreshItems is package-private like the other helpers, so a subclass can also force a rebuild after an action of its own.

A test should pin down several things. The first build after creation loads the user only once. A stop followed by a resume with the view kept reloads the user and leaves exactly one set of rows. A stop, destroyView and a new view reloads once and does not rebuild again in onResume. A pause without a stop reloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the profile screens a shared list of text rows. onCreate loads the active user before the
  * view exists, so onViewCreated can call the subclass's addItems with mUserAsset already set. That
- * value may be null, and subclasses check it. addRow, openDestination and showMessage are the
- * helpers subclasses use to build rows, move to another destination and report errors.
+ * value may be null, and subclasses check it. Once the screen has been stopped, the user is loaded
+ * again and the rows are rebuilt when the view is recreated or the screen resumes, so changes made
+ * on other screens show up. addRow, openDestination and showMessage are the helpers subclasses use
+ * to build rows, move to another destination and report errors.
  */
 package com.qualadex.android.fragment;
 
@@ -30,6 +32,10 @@
      */
     LinearLayout mProfileItems;
     UserAsset mUserAsset;
+    /**
+     * Set once the screen has been stopped; the user is loaded again before the rows are next built.
+     */
+    private boolean mItemsStale;
 
     /**
      * Puts the navigation item under the argument key the fragments read it from.
@@ -48,9 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded from the active user; it can be null, so subclasses test it before use.
-        mUserAsset = AssetHelper.loadUser(activityContext, UserHelper.getActiveUser(activityContext));
-        Debug.v("user: %s", mUserAsset);
+        loadUserAsset();
     }
 
     @Override
@@ -64,7 +68,29 @@
         super.onViewCreated(view, savedInstanceState);
         mProfileItems = view.findViewById(R.id.profile_items);
         // Runs after mProfileItems is found, so addItems can add rows.
-        addItems();
+        refreshItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that was kept while another screen was on top still shows the old user.
+        if (mItemsStale && mProfileItems != null) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user may be changed elsewhere while this screen is not shown.
+        mItemsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProfileItems = null;
     }
 
     /**
@@ -80,7 +106,8 @@
             row.setOnClickListener(listener);
         }
         mProfileItems.addView(row);
-        // The row is returned so a caller can change its text later.
+        // The row is returned so a caller can change its text later, until refreshItems replaces
+        // the rows with new ones.
         return row;
     }
 
@@ -99,4 +126,26 @@
             ((BaseActivity) activityContext).showMessage(message);
         }
     }
+
+    /**
+     * Builds the rows again with addItems, first loading the user again if the screen has been
+     * stopped since the rows were last built.
+     */
+    void refreshItems() {
+        if (mItemsStale) {
+            loadUserAsset();
+            mItemsStale = false;
+        }
+        if (mProfileItems != null) {
+            // Without this, a kept view would get a second copy of every row.
+            mProfileItems.removeAllViews();
+        }
+        addItems();
+    }
+
+    private void loadUserAsset() {
+        // Loaded from the active user; it can be null, so subclasses test it before use.
+        mUserAsset = AssetHelper.loadUser(activityContext, UserHelper.getActiveUser(activityContext));
+        Debug.v("user: %s", mUserAsset);
+    }
 }
